Hot topics can be liked again and again from the list. Every tap on a row's like button sends a fresh request, even right after the same member liked that topic. Nothing in the row shows that the topic is already liked, and rebinding a row forgets this. The list should remember which topics the member logged in now has liked while it is open, mark those rows as selected, and answer a repeat tap with a short notice instead of another request. A like made under one login must not mark topics for another login.

Today the like button in each row of the hot topic list does the same thing on every tap. The click listener reads `userId`, `md5` and `requestId` from the "mmq" preferences, builds the parameter string and, when it is not empty, sends a request to `bjUrl.zan` with the row's `auto_id` as `commenttopic_id`. When the reply comes back, its "msg" is shown. If its "tip" is "1", the row's `content_hit` goes up by one, is written back into the row map and is shown in `zanNum`. Nothing records that the like happened, apart from the bumped count.

So a member who has just liked a topic can tap again and the adapter sends the same request again. Whatever the server decides, the list has no idea the topic was liked. The row looks the same before and after, and after scrolling away and back it still looks the same. The count goes up, and that is the only trace. I want the adapter to keep a small memory of successful likes, use it to mark rows, and use it to skip requests that can only repeat what has already happened.

The memory belongs in the adapter, as a set of keys held while the adapter lives. The list screen creates one adapter and feeds it with `initData`, so an in-memory set covers the time the member spends in the list. I considered writing the liked topics into the "mmq" preferences so they survive a restart. That would add a new stored value next to the login data that other parts of the app read, and it would need its own rules for cleanup. A set held in the adapter is enough for the gap the code shows, and the server stays the authority on any later visit.

The key has to depend on who is logged in. The existing comment in the click listener makes a point of reading the credentials on each click, so that a login made after the list was shown is used. If I kept only topic ids, a like made under one member would keep the topic marked after another member logs in. So the key combines the user id read from preferences with the row's `auto_id`, joined with an underscore. When either part is missing the key is null, and such a like is simply not remembered. A missing user id already leads elsewhere anyway: either the empty-parameter path with its "会员验证失败" toast, or a request the server judges.

I read `auto_id` through a small helper that returns null when the map has no such entry, rather than the `+""` idiom the binding code uses. That idiom turns a missing value into the text "null". Every row without an id would then share the key "userId_null", and liking one of them would block all the others. The URL building is left exactly as it is, so a row without an id still sends what it sends today.

At bind time the adapter checks whether the current member has liked the topic in this row, and sets the selected state of both `llZan` and `zanNum` to match. Setting it on every bind matters more than it looks. A view's selected flag stays on the view, and views are recycled through the `ViewHolder`, so a row that was liked would otherwise pass its selected look on to whatever topic reuses its views. The layout can style the selected state with a selector. Without one, nothing changes visually, but the state is still right. Reading the user id at bind time goes through `getSharedPreferences`, which the click listener already calls on every tap. It uses the same `sharedPreferences` field the listener assigns.

In the click listener, the check comes after the empty-parameter branch. When the parameters are empty, the member check fails, and that message should still win. When they are not empty and the key is in the set, the listener shows "您已经赞过了" and returns before the URL is built, so no request is sent. `userId` becomes final, because the callback now needs the key, and I compute the key once as a final local before the request.

In the callback, only the success branch changes the memory. After `content_hit` is bumped and written back, the key is added to the set. A reply with any other tip leaves the set alone, so a failed or refused like can be tried again, as it can today. I do not guess at what other tip values mean. The server's "msg" keeps being shown as before.

The callback also touches the row's views, and here the existing code has a weakness that the new selected state would make worse. `viewHolder` is a final copy of the holder captured at bind time, but by the time the reply arrives the list may have scrolled, and the same holder may now show a different position. Today the bumped count would then land in the wrong row's `zanNum`. With the new code, the wrong row would also be marked as liked. To avoid that, the holder records the position it was last bound to, and the callback only updates `zanNum` and the selected state when that position still matches. The row map and the set are updated either way, so when the liked row is bound again it shows the new count and the selected state from the data.

That position check has a limit. If `initData` swaps in a new list while a request is running, the same position may hold a different topic. The callback already reads and writes `dataList.get(position)` in that case, so the count write has the same exposure today. I leave that alone. The key itself is built from the `auto_id` read at click time, so the memory is stored under the right topic even then.

Take a row with `auto_id` 7 and `content_hit` "12", tapped by member "u1". The first tap sends the request, the reply has tip "1", the count becomes "13" and the row is marked selected. Under the present code a second tap sends the same request again, and whatever the server replies is toasted. Under the new code the second tap finds "u1_7" in the set, shows "您已经赞过了" and sends nothing. If "u1" logs out and "u2" logs in, the key becomes "u2_7". That is not in the set, so the row shows unselected and a tap sends a request as it does today.

A row whose map lacks `auto_id` gets no key. It is never shown as selected and never blocked, which is what happens today. A reply whose tip is not "1" leaves the row unselected and allows another try. Scrolling a liked row off screen and back binds it as selected, and the views that held it, now showing another topic, are reset to unselected.

Besides the listener and the bind code, the change needs the `HashSet` and `Set` imports, the field holding the keys, the helpers for the id, the key and the current user, and an `int position` in `ViewHolder`. `initData` and the constructor keep their signatures, so the list screen, which creates the adapter with itself as context and passes its list to `initData`, works unchanged.

A test should check several things: a successful like adds the key and a second tap sends no request but shows the notice; a reply with another tip adds nothing; a row without `auto_id` is never blocked; changing the stored user id clears the marking for the new member; and a reply that arrives after the holder was rebound to another position leaves that row's count and selected state untouched.

@@ -21,8 +21,10 @@
 import com.draremex.framwork.http.model.GetModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the hot topic list. Each row is one map read by string keys; the like button sends a
@@ -38,6 +40,12 @@
 	
 	SharedPreferences sharedPreferences = null;
 	
+	/**
+	 * Topics liked with success while this adapter lives, as keys built by zanKey(). A topic whose
+	 * key is here is shown as selected, and a further tap on it sends no request.
+	 */
+	private Set<String> zannedKeys = new HashSet<String>();
+	
 	public HotTopicAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -56,6 +64,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the auto_id of the row as text, or null when the row has none. Unlike the +""
+	 * used for display, a missing id does not become the text "null", so rows without an id
+	 * never share a key.
+	 */
+	private String getAutoId(int position) {
+		Object autoId = dataList.get(position).get("auto_id");
+		return autoId == null ? null : autoId.toString();
+	}
+	
+	/**
+	 * Builds the key under which a like is remembered. The member id is part of it, so a like
+	 * made under one login does not mark the topic for another. Returns null when either part
+	 * is missing; such a like is not remembered.
+	 */
+	private String zanKey(String userId, String autoId) {
+		if (userId == null || autoId == null) {
+			return null;
+		}
+		return userId + "_" + autoId;
+	}
+	
+	/**
+	 * Reads the member who is logged in now, the same way the like button does.
+	 */
+	private String currentUserId() {
+		sharedPreferences = mContext.getSharedPreferences("mmq", Context.MODE_PRIVATE);
+		return sharedPreferences.getString("userId", null);
+	}
+	
+	/**
+	 * Whether the member logged in now has liked the topic at this position.
+	 */
+	private boolean isZanned(int position) {
+		String key = zanKey(currentUserId(), getAutoId(position));
+		return key != null && zannedKeys.contains(key);
 	}
 
 	@Override
@@ -90,6 +136,13 @@
         holder.zanNum.setText(dataList.get(position).get("content_hit") +"");
         holder.commentNum.setText(dataList.get(position).get("commenttopic_num") + "评论");
         
+        // A topic the member has already liked is shown as selected, so the layout can style it.
+        // The state is set on every bind, as a recycled view keeps it from the row it showed before.
+        boolean zanned = isZanned(position);
+        holder.llZan.setSelected(zanned);
+        holder.zanNum.setSelected(zanned);
+        holder.position = position;
+        
         // This is a final copy, so the click listener and its async callback can reach this row's
         // views.
         final ViewHolder viewHolder = holder;
@@ -101,7 +154,7 @@
 				// Credentials are read on each click rather than at bind time, so a login made
 				// after the list was shown is used.
 				sharedPreferences = mContext.getSharedPreferences("mmq", Context.MODE_PRIVATE);
-				String userId = sharedPreferences.getString("userId", null);
+				final String userId = sharedPreferences.getString("userId", null);
 				String md5 = sharedPreferences.getString("md5", null);
 				String requestId = sharedPreferences.getString("requestId", null);
 				
@@ -119,6 +172,13 @@
 		        }
 		        else
 		        {
+		        // A topic this member has already liked is not sent again.
+		        final String key = zanKey(userId, getAutoId(position));
+		        if (key != null && zannedKeys.contains(key)) {
+		        	CustomToast.showToast(mContext, "您已经赞过了");
+		        	return;
+		        }
+		        
 		        // The parameters go straight after bjUrl.zan. The topic's auto_id follows as
 		        // commenttopic_id.
 		        String url = bjUrl.zan + strParams + "&commenttopic_id=" + dataList.get(position).get("auto_id");
@@ -136,13 +196,22 @@
 						CustomToast.showToast(mContext, msg);
 						
 						// Only a tip of "1" adds to the count; for example, "12" becomes "13". The
-						// new value is also written back into the row map, so a later rebind shows
-						// it.
+						// new value is also written back into the row map, and the like is
+						// remembered, so a later rebind shows both the count and the selected state.
 						if (dt.get("tip").toString().equals("1")) {
 							Integer zanCount = Integer.valueOf(dataList.get(position).get("content_hit").toString());
 							zanCount++;
 							dataList.get(position).put("content_hit", zanCount + "");
-							viewHolder.zanNum.setText(zanCount+""); 
+							if (key != null) {
+								zannedKeys.add(key);
+							}
+							// The holder may have been bound to another row while the request ran;
+							// its views are only touched when it still shows this one.
+							if (viewHolder.position == position) {
+								viewHolder.zanNum.setText(zanCount+""); 
+								viewHolder.llZan.setSelected(true);
+								viewHolder.zanNum.setSelected(true);
+							}
 						}
 					}
 				});
@@ -172,5 +241,7 @@
 		TextView zanNum;
 		TextView commentNum;
 		RelativeLayout llZan;
+		// The position this holder was last bound to, checked before a late reply updates it.
+		int position;
 	}
 }
